The default quest templates get into the weekly pool only as a side effect of the class loading. The first touch of any member fills the pool once, and the register() call the plugin makes does nothing. If the pool is cleared or loses entries later, nothing can put the defaults back. Reading a tier list before the quest manager is ready breaks the whole class. Building the tier lists should have no side effects. Registration should be an explicit call that can be repeated without duplicates, and the defaults should be removable from the pool again.

Today every entry in the six tier lists goes through advQuest or surQuest, and both wrap the new quest in r. r reaches into WeeklyQuestManager.questManager().data.weeklyQuests and adds the quest there. So building the static lists is what fills the weekly pool. register() has an empty body. Its only effect is to force class initialization, and it only does that on the first call. The comment inside r already admits the fragility: the quest manager and its data must be reachable when this class is first touched.

That coupling causes three concrete problems. First, the pool is filled exactly once per class load. If the weekly pool is ever cleared, or has entries removed, calling register() again adds nothing, because the static initializer does not run twice. That may happen on a week rollover or a reload, which still has to be checked in the manager.

Second, whoever first touches the class decides when the pool gets filled. The configuration code switches on tiers and reads DefaultQuests.EASY_ADVENTURER and its siblings. If that happens before the manager is set up, questManager() or its data fails inside a static initializer. The JVM then reports ExceptionInInitializerError, and every later use of the class fails as well.

Third, nothing can take the defaults back out of the pool. A server that wants only custom quests for a week has no clean way to drop them.

I want building the lists to be pure and registration to be an explicit, repeatable operation. advQuest and surQuest will only create and tag the quest, returning the result of setCategory directly. That already works today, because r accepted whatever setCategory returned as an ActiveQuest. The lists keep the exact same entries, amounts, rewards and categories. MainWeeklyQuestsCfg and the tests keep reading the same six List<ActiveQuest> fields with the same contents.

register() then walks all templates in the order the static initializer used to add them: easy, medium and hard adventurer, then easy, medium and hard survivor. It adds each one that the pool does not already hold. The check is by identity, not equals. I cannot rely on how ActiveQuest defines equality, and a custom quest for the same Quest with the same target must not count as one of the defaults. An identity match is exactly what "this default is already registered" means. The templates are shared instances, and the advQuest comment already notes that progress and claim changes are seen through both the list and the pool.

I considered a simple boolean flag to make register() idempotent, but that repeats the current bug in a different form. The flag would say "registered" even after the pool was cleared. Checking the pool itself is the only answer that stays true. Duplicates are avoided because a template already present is skipped, and missing templates come back.

register() will return how many templates it added. The plugin calls it as a plain statement, so changing the return type from void to int still compiles there. The count lets a caller log or assert what happened.

unregister() is the inverse. For each template it calls removeIf with an identity predicate and counts the templates for which something was removed. Custom quests that happen to use the same Quest stay in the pool. isRegistered() answers whether every template is currently present. A public templates() gives the flattened, unmodifiable list in registration order. It uses Stream.of over the six lists with flatMap and toList, which needs a new java.util.stream.Stream import. The file already uses pattern-matching instanceof, so Stream.toList is available.

register, unregister and isRegistered are synchronized on the class. Two concurrent calls to register could otherwise both see a template as missing and add it twice. The pool's own thread safety is the manager's business, but this at least serializes the defaults' own bookkeeping.

These methods use add, removeIf and stream on weeklyQuests, so it has to be a Collection. add is already called on it and it is probably a List, so I expect no trouble. I keep the access inline rather than declaring a typed helper, so I don't have to spell out its exact element type. The identity helper that replaces r is the single place that answers "is this template in the pool".

An example with an empty pool: with the current code, the first touch of the class adds 16 + 21 + 16 + 10 + 10 + 5 = 78 quests, and any later register() adds nothing. If the pool is later cleared, it stays empty. With the new code, touching EASY_ADVENTURER adds nothing. The first register() returns 78, a second returns 0, and after clearing the pool, register() returns 78 again with the same instances.

Another example: if only the five hard survivor templates were removed, register() adds exactly those five, after all other templates have been skipped. Their positions relative to the other templates follow registration order, but they land at the end of the pool. unregister() on a full pool returns 78 and leaves any non-default quests alone.

The visible behaviour change is deliberate. Reading a tier list no longer puts anything into the weekly pool, so any code that relied on that must now call register(). The plugin already does. Tests that build pools from the lists and expect them in weeklyQuests probably need to call register() first, which should be checked.

A test should pin down four things: the list fields leave the pool untouched; register() returns 78 on an empty pool and 0 immediately after; after clearing, register() restores the same instances by identity; and unregister() removes only the defaults.

The comments have to follow. The file header, the EASY_ADVENTURER note that building the list registers sixteen entries, the advQuest note about r, and the comment in r itself all describe the side effect that no longer exists. The create comment about timestamps carrying class load time stays true, since the templates are still built during class initialization.

@@ -1,15 +1,16 @@
 /*
- * Defines the built-in quest templates and their diamond rewards, and registers each template in
- * the weekly quest pool while the class initializes. Every list entry goes through advQuest or
- * surQuest. These build the quest with create, tag it adventurer or survivor and pass it to r,
- * which adds it to WeeklyQuestManager's weeklyQuests. The first use of any member here, such as
- * register(), fills the pool once per class load. The reward consumers give items to players
- * through giveOrDrop.
+ * Defines the built-in quest templates and their diamond rewards. Every list entry goes through
+ * advQuest or surQuest, which build the quest with create and tag it adventurer or survivor.
+ * Building the lists has no side effects: the templates only reach WeeklyQuestManager's
+ * weeklyQuests when register() is called, and register() can be called again at any time to
+ * restore missing defaults without duplicating the ones already there. unregister() takes them
+ * out of the pool again. The reward consumers give items to players through giveOrDrop.
  */
 package briverel.nerdpolequests.quest;
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -18,8 +19,42 @@
 
 public class DefaultQuests {
 
-    // Calling this loads the class, whose static fields register the default quests.
-    public static void register() { }
+    /**
+     * Adds every default template to the weekly quest pool, in tier order: easy, medium and hard
+     * adventurer quests, then easy, medium and hard survivor quests. Templates already in the pool
+     * are skipped by identity, so calling this again after the pool has been cleared or partly
+     * emptied restores the missing defaults without adding duplicates. Returns how many templates
+     * this call added.
+     */
+    public static synchronized int register() {
+        int added = 0;
+        for (ActiveQuest template : templates()) {
+            if (!isInPool(template)) {
+                WeeklyQuestManager.questManager().data.weeklyQuests.add(template);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every default template from the weekly quest pool. Matching is by identity, so
+     * custom quests for the same Quest stay in the pool. Returns how many templates were removed.
+     */
+    public static synchronized int unregister() {
+        int removed = 0;
+        for (ActiveQuest template : templates()) {
+            if (WeeklyQuestManager.questManager().data.weeklyQuests.removeIf(existing -> existing == template)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // True when every default template is currently in the weekly quest pool.
+    public static synchronized boolean isRegistered() {
+        return templates().stream().allMatch(DefaultQuests::isInPool);
+    }
 
     /**
      * Only players receive anything, and other entities are ignored. Items that do not fit are
@@ -55,7 +90,8 @@
 
     /**
      * The second argument becomes maxProgress, so MINE_COPPER_ORE with 64 is complete once
-     * progress reaches 64. Building this list registers all sixteen entries in the weekly pool.
+     * progress reaches 64. Building this list only creates the sixteen templates; register() is
+     * what puts them in the weekly pool.
      */
     public static final List<ActiveQuest> EASY_ADVENTURER = List.of(
             advQuest(Quest.RETRIEVE_AZALEA, 3, EASY_REWARD),
@@ -127,11 +163,12 @@
     );
 
     /**
-     * The list holds the same instance that r adds to the weekly pool, so progress or claim
-     * changes made through one are seen through the other.
+     * The list holds the same instance that register() adds to the weekly pool, so progress or
+     * claim changes made through one are seen through the other. Creating it here does not touch
+     * the pool.
      */
     private static ActiveQuest advQuest(Quest quest, int amount, Consumer<Entity> reward) {
-        return r(create(quest, amount, reward).setCategory("adventurer"));
+        return create(quest, amount, reward).setCategory("adventurer");
     }
 
     /**
@@ -139,7 +176,7 @@
      * parseFrom restores.
      */
     private static ActiveQuest surQuest(Quest quest, int amount, Consumer<Entity> reward) {
-        return r(create(quest, amount, reward).setCategory("survivor"));
+        return create(quest, amount, reward).setCategory("survivor");
     }
 
     /**
@@ -188,6 +225,17 @@
     );
 
     /**
+     * All default templates in registration order. The returned list is unmodifiable and holds the
+     * same instances as the tier lists.
+     */
+    public static List<ActiveQuest> templates() {
+        return Stream.of(EASY_ADVENTURER, MEDIUM_ADVENTURER, HARD_ADVENTURER,
+                        EASY_SURVIVOR, MEDIUM_SURVIVOR, HARD_SURVIVOR)
+                .flatMap(List::stream)
+                .toList();
+    }
+
+    /**
      * Progress starts at zero, claimed at false and category at null until set. The timestamp is
      * read from the clock when this runs, so templates built during class initialization carry the
      * class load time.
@@ -198,11 +246,11 @@
         return activeQuest;
     }
 
-    // Adds the quest to the weekly quest pool and returns it.
-    private static ActiveQuest r(ActiveQuest q) {
-        // This runs during static initialization, so questManager() and its data must already be
-        // reachable when this class is first touched.
-        WeeklyQuestManager.questManager().data.weeklyQuests.add(q);
-        return q;
+    // Checks by identity, because the pool may hold custom quests that compare equal to a default.
+    // Only register, unregister and isRegistered reach the pool, so the class can be loaded before
+    // questManager() is ready.
+    private static boolean isInPool(ActiveQuest template) {
+        return WeeklyQuestManager.questManager().data.weeklyQuests.stream()
+                .anyMatch(existing -> existing == template);
     }
 }
